When the credit calculator view does not match what CreditCalculatorBinding expects, the failure is hard to read. A wrongly typed view gives a ClassCastException that does not say which binding slot is wrong, and a missing one gives a bare NullPointerException, sometimes only at the end of construction. Make construction fail at once with an IllegalArgumentException that names every mismatched slot, what was expected there and what was found. A missing toolbar is accepted by the constructor today and must stay accepted. Views that match must bind exactly as before.

The constructor takes the array that mapBindings returns and picks things out of it by bare number: 3 is the check box, 6 and 5 are the two included layouts, 7 the toolbar, 2 the title text, then 0 and 1 for the constraint layouts and 4 for the button. Nothing looks at the array before those casts. If a layout drifts away from the numbering, the first sign is whichever cast or dereference happens to trip first.

There are two kinds of drift and they fail differently. If slot 3 holds a plain android.widget.TextView, the cast to CheckBox throws a ClassCastException. Its message can name the two classes, but not the slot, and this constructor casts to ConstraintLayout twice, so a wrong class there does not even tell me whether the root or the inner layout is at fault.

The other kind is a null entry. A null passes any cast, so the failure moves to the first use. With slot 4 empty, the assignment to button succeeds and the following setTag call throws a NullPointerException. With slot 2 empty, the same thing happens one step later at titleText. Neither says that the layout lacks a view; both look like an ordinary coding slip inside the binding.

The included layouts are the most misleading case. The constructor wraps both setContainedBinding calls in null checks, which suggests that a missing include is tolerated. It is not, because the last thing the constructor does is call invalidateAll, and that calls sliderV.invalidateAll and profileFields.invalidateAll with no check. An empty slot 5 therefore gets through almost the whole constructor, after tags have already been cleared, and only then breaks.

What I want is one check, before anything is cast or touched, that knows what each slot should contain. The natural place is the public constructor, between mapBindings and the private constructor. The call has to sit inside the argument list of this(...), so the check must be a static method that returns the array it was given. The private constructor then only receives an array that has been checked.

I considered checking each slot at the point where it is cast, with a small helper around every bindings access. That reads nicely but stops at the first problem. A layout that lost two views would need two rounds of fixing and rerunning to find out. Walking the whole array once and gathering the problems costs no more code and gives the complete answer the first time.

To describe a slot, the check needs a name and an expected class per position. I put these in two arrays, SLOT_NAMES and SLOT_TYPES, indexed by the same numbers as the casts. That makes the numbering matter in one more place, so I also give the positions named constants and use them in setIncludes, in the toolbar entry, in the mapBindings count and in the casts. Leaving bare digits there would let the error message and the real layout of the array drift apart, and a wrong message is worse than none.

The values themselves do not move: root 0, inner layout 1, title 2, check box 3, button 4, sliders 5, details 6, toolbar 7, count 8. The constants are private and sIncludes and sViewsWithIds keep their names and visibility. The comment on the constants also says that these positions differ from the observer slots given to updateLiveDataRegistration, because both are small integers called slots and are easy to mix up.

The toolbar needs care. Today it is cast and handed to the superclass constructor, and nothing in this constructor dereferences it. A layout without one may therefore bind successfully now, depending on what the superclass does with it. I do not want better messages to turn a working screen into a crash, so a null in slot 7 is let through. A toolbar entry of the wrong class already fails its cast, so it is reported like any other.

For the type test I use Class.isInstance, which accepts exactly the non-null objects that the cast accepts, subclasses included. A CheckBox subclass in slot 3 passes as it does now. For null it returns false, so the null case falls through to its own wording. That equivalence is what lets me say that a matching view behaves as before: the array comes back untouched and the same casts run in the same order.

Concretely, take a view where slot 3 is a plain TextView and everything else is right. Now the result is a ClassCastException from the cast. Afterwards the message contains "slot 3 (check box) should be android.widget.CheckBox but is android.widget.TextView". Take another where slots 2 and 4 are empty. Now it is a NullPointerException on the button alone; afterwards the text ends in "slot 2 (title text) is missing; slot 4 (submit button) is missing". The message also includes the view's own string form, which helps to identify the layout.

The exception type is a deliberate choice. One failure can now cover both missing and wrongly typed slots, so neither ClassCastException nor NullPointerException fits. The caller passed a view that this class cannot bind, which is what IllegalArgumentException means. The mapper that creates this binding simply returns the new object from its constructor call, so its code keeps compiling and working. Whether anything further out catches the old types still has to be checked, though it would be an odd thing to rely on.

With the check in place, the two null guards around setContainedBinding have no case left to handle, so those calls become unconditional. The comment warning about a ClassCastException is no longer true either and should say where the guarantee comes from. I also leave a short remark in invalidateAll, since its unguarded calls depend on the same guarantee and a reader may otherwise wonder why they are safe.

A test should pin down five things: a matching view binds; one wrongly typed slot is named with both classes; two empty slots both appear in a single message; an empty sliders or details slot gives IllegalArgumentException, not a NullPointerException; and an empty toolbar slot raises no complaint from the check. It is also worth asserting that a rejected view keeps its layout tags as far as this constructor is concerned, since the check runs before any of the setTag calls.

@@ -46,11 +46,46 @@
  */
 public final class CreditCalculatorBinding extends CheckBoxToolbarBinding implements ClickHandler.ClickCallback {
     /**
-     * Eight binding slots: 0 the root, 1 the inner layout, 2 a text view, 3 the check box, 4 the
-     * button, 5 and 6 the included layouts, 7 the toolbar. The constructor's casts follow this
-     * numbering.
-     */
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
+     * Positions in the array that mapBindings returns. The constructor's casts follow this
+     * numbering. These are not the observer slots used by updateLiveDataRegistration and
+     * onFieldChange.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER_LAYOUT = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_CHECK_BOX = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_SLIDERS = 5;
+    private static final int SLOT_DETAILS = 6;
+    private static final int SLOT_TOOLBAR = 7;
+    private static final int SLOT_COUNT = 8;
+    /**
+     * What each slot is called in error messages, indexed by slot.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "inner layout",
+            "title text",
+            "check box",
+            "submit button",
+            "sliders include",
+            "details include",
+            "toolbar"
+    };
+    /**
+     * The type the constructor casts each slot to, indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            CheckBox.class,
+            Button.class,
+            SliderBinding2.class,
+            ProfileFieldsBinding.class,
+            Toolbar.class
+    };
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
     public final Button button;
     public final ClickHandler clickCallback;
@@ -65,34 +100,33 @@
         // Both included layouts sit inside slot 1 and land in slots 5 and 6. The name and layout
         // arrays are matched by position, so reordering one without the other swaps the binding
         // types cast in the constructor.
-        sIncludes.setIncludes(1, strArr, new int[]{5, 6}, iArr);
+        sIncludes.setIncludes(SLOT_INNER_LAYOUT, strArr, new int[]{SLOT_SLIDERS, SLOT_DETAILS}, iArr);
         sViewsWithIds = new SparseIntArray();
-        // The toolbar has no binding expression, so it is found by id rather than by tag and gets
-        // slot 7.
-        sViewsWithIds.put(R.id.toolbar, 7);
-    }
-
+        // The toolbar has no binding expression, so it is found by id rather than by tag.
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the view lacks a required slot or has the wrong type in
+     *         one; the message names every such slot
+     */
     public CreditCalculatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private CreditCalculatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Each cast here must match the slot numbering from the static block, or inflation fails
-        // with a ClassCastException.
-        super(bindingComponent, view, (CheckBox) bindings[3], (ProfileFieldsBinding) bindings[6], (SliderBinding2) bindings[5], (Toolbar) bindings[7], (TextView) bindings[2]);
+        // checkSlots has already matched every slot against SLOT_TYPES, so the casts here hold as
+        // long as they agree with that table. Only the toolbar may be null.
+        super(bindingComponent, view, (CheckBox) bindings[SLOT_CHECK_BOX], (ProfileFieldsBinding) bindings[SLOT_DETAILS], (SliderBinding2) bindings[SLOT_SLIDERS], (Toolbar) bindings[SLOT_TOOLBAR], (TextView) bindings[SLOT_TITLE_TEXT]);
         // Clears the tag the layout used to mark this view for mapBindings.
         this.checkBox.setTag(null);
-        if (this.profileFields != null) {
-            // Makes this binding the container of the included one, so the child's rebind requests
-            // go through this binding.
-            setContainedBinding(this.profileFields);
-        }
-        if (this.sliderV != null) {
-            setContainedBinding(this.sliderV);
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ConstraintLayout) bindings[1]).setTag(null);
-        this.button = (Button) bindings[4];
+        // Makes this binding the container of the included ones, so the children's rebind requests
+        // go through this binding.
+        setContainedBinding(this.profileFields);
+        setContainedBinding(this.sliderV);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_INNER_LAYOUT]).setTag(null);
+        this.button = (Button) bindings[SLOT_BUTTON];
         this.button.setTag(null);
         this.titleText.setTag(null);
         // Lets DataBindingUtil.getBinding find this object from the root view.
@@ -102,6 +136,46 @@
         // The first pass runs with bit 512 set, so listeners are attached and every LiveData is
         // read once.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped bindings unchanged when every slot fits. Problems are collected over all
+     * slots before throwing, so a single failure names everything that is wrong with the layout.
+     */
+    private static Object[] checkSlots(View view, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String problem = describeSlotProblem(slot, bindings[slot]);
+            if (problem != null) {
+                if (problems.length() != 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException("Cannot bind credit calculator view " + view + ": " + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Describes what is wrong with one slot, or returns null when its content is acceptable.
+     */
+    private static String describeSlotProblem(int slot, Object binding) {
+        Class<?> expected = SLOT_TYPES[slot];
+        if (expected.isInstance(binding)) {
+            return null;
+        }
+        // The constructor never dereferences the toolbar, so a layout without one is accepted.
+        if (binding == null && slot == SLOT_TOOLBAR) {
+            return null;
+        }
+        String label = "slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+        if (binding == null) {
+            return label + " is missing";
+        }
+        return label + " should be " + expected.getName() + " but is " + binding.getClass().getName();
     }
 
     /**
@@ -253,6 +327,7 @@
         synchronized (this) {
             this.mDirtyFlags = 512;
         }
+        // Neither included layout can be null here: checkSlots rejects a view that lacks one.
         this.sliderV.invalidateAll();
         this.profileFields.invalidateAll();
         requestRebind();
